When a user taps the button to unbind WeChat, QQ or Sina on the account screen, the confirmation dialog always asks the same thing: "真的要解绑吗？". It never says which account is about to be unbound or which bound name it belongs to. This matters because unbinding is hard to undo. The user has to run a third-party login again to restore it. The dialog should name the account type and, when the display name is known, that name too, so the user can check the target before confirming. Cancelling and confirming should work as they do now.

Today each of the three change buttons, changeWechat, changeQQ and changeSina, repeats the same five calls on the shared confirmDialog. Each sets the title "真的要解绑吗？", the left button "取消" and the right button "解绑". Each then installs a confirm listener that calls uploadBindInfo with the account's mark, the stored open id and open name from userInfoBean, and status 2. The only differences between the three blocks are the mark and the two getters. Nothing in the dialog itself tells the user which of the three accounts the confirmation is for.

The dialog text is built in three separate places, and nothing account-specific is passed into it. That is why it is generic. The user tapped one row, but a few seconds later in a modal there is no reminder. The bound display name is also in userInfoBean right there, in getWeixin_open_name, getQq_open_name and getSina_open_name, and the dialog never uses it.

I want the title to read "真的要解绑" + account label + "吗？". When the bound name is not blank, the name goes in full-width brackets after the label. If I patched each of the three blocks separately, I would write the same string building three times. Instead I am moving the shared dialog setup into one private helper in this activity. The helper takes the account label, the mark, the id and the name. Each case becomes a single call with the label "微信", "QQ" or "新浪微博" and the getters it already used.

A larger refactor is possible, such as mapping marks to labels in a table, or using a separate dialog per account. I am not doing either. The field comment on confirmDialog explains that one dialog is shared and reset on every click, and the helper keeps exactly that: every call sets the title, both button texts and the listener before show. The button texts "取消" and "解绑" stay as they are. Only the title changes, which is what the task asks for.

One subtle point is when the id and name are read. Today the confirm listener reads userInfoBean at the moment the user confirms. With the helper, the values are read when the change button is tapped and captured as final parameters. These can only differ if userInfoBean changes while the dialog is open. userInfoBean is only updated after a successful getUserInfo or uploadBindInfo. A bind for the same account cannot start while its change button is the one showing, because setView and uploadBindInfo hide the bind button then. So in practice the same values go to the server. Reading the name up front is also required, because the title needs it before show. The uploadBindInfo call still uses the mark strings "weixin_open_id", "qq_open_id" and "sina_open_id" with status 2, so the request to the server is unchanged.

For the blank check I use StringUtil.isBlank, the same utility setView already applies to these very names. It probably treats null as blank, since setView passes the raw getter values to it. A name of null or only whitespace gives the title without brackets, for example "真的要解绑QQ吗？", instead of "真的要解绑QQ（null）吗？".

Here are two examples. The first is a WeChat binding with open name "小明". The present code shows "真的要解绑吗？", and confirming sends weixin_open_id, the stored id, "小明" and 2. With the new code the title becomes "真的要解绑微信（小明）吗？" and confirming sends the same four values. The second is a Sina binding with an empty name. The present title is again "真的要解绑吗？". The new one is "真的要解绑新浪微博吗？".

A test should open the activity with user info that has each account bound and tap each change button. It should check the dialog title for the named case and for the blank-name case. It should also check that confirming still calls the bind request with the right mark, the stored id and name, and status 2. It should check that cancelling sends nothing. The comment about unbinding sending the user info's id and name moves with the listener into the helper, so it still sits next to the call it describes.

@@ -212,17 +212,7 @@
                 });
                 break;
             case R.id.changeWechat:
-                confirmDialog.setTitle("真的要解绑吗？");
-                confirmDialog.setLeftBtnText("取消");
-                confirmDialog.setRightText("解绑");
-                confirmDialog.setConfirmOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unbinding sends the id and name of the user info, kept up to date by binds.
-                        uploadBindInfo("weixin_open_id", userInfoBean.getWeixin_open_id(), userInfoBean.getWeixin_open_name(), 2);
-                    }
-                });
-                confirmDialog.show();
+                showUnbindDialog("微信", "weixin_open_id", userInfoBean.getWeixin_open_id(), userInfoBean.getWeixin_open_name());
                 break;
             case R.id.bindQQ://绑定QQ
                 shapeUtils.loginQQ(new ShapeUtils.LoginSuccessListener() {
@@ -233,16 +223,7 @@
                 });
                 break;
             case R.id.changeQQ:
-                confirmDialog.setTitle("真的要解绑吗？");
-                confirmDialog.setLeftBtnText("取消");
-                confirmDialog.setRightText("解绑");
-                confirmDialog.setConfirmOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadBindInfo("qq_open_id", userInfoBean.getQq_open_id(), userInfoBean.getQq_open_name(), 2);
-                    }
-                });
-                confirmDialog.show();
+                showUnbindDialog("QQ", "qq_open_id", userInfoBean.getQq_open_id(), userInfoBean.getQq_open_name());
                 break;
             case R.id.bindSina://绑定SINA
                 shapeUtils.loginXinLang(new ShapeUtils.LoginSuccessListener() {
@@ -257,18 +238,33 @@
                 });
                 break;
             case R.id.changeSina:
-                confirmDialog.setTitle("真的要解绑吗？");
-                confirmDialog.setLeftBtnText("取消");
-                confirmDialog.setRightText("解绑");
-                confirmDialog.setConfirmOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadBindInfo("sina_open_id", userInfoBean.getSina_open_id(), userInfoBean.getSina_open_name(), 2);
-                    }
-                });
-                confirmDialog.show();
-                break;
-        }
+                showUnbindDialog("新浪微博", "sina_open_id", userInfoBean.getSina_open_id(), userInfoBean.getSina_open_name());
+                break;
+        }
+    }
+
+    /**
+     * @param accountLabel 账号类型名称
+     * @param mark         名称
+     * @param value        ID值
+     * @param name         用户名
+     * @Description 解绑确认，标题中写明账号类型及已绑定的用户名
+     */
+    private void showUnbindDialog(String accountLabel, final String mark, final String value, final String name) {
+        // A blank name leaves only the account label in the title, as setView shows blank names
+        // as empty text.
+        String target = StringUtil.isBlank(name) ? accountLabel : accountLabel + "（" + name + "）";
+        confirmDialog.setTitle("真的要解绑" + target + "吗？");
+        confirmDialog.setLeftBtnText("取消");
+        confirmDialog.setRightText("解绑");
+        confirmDialog.setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unbinding sends the id and name of the user info, kept up to date by binds.
+                uploadBindInfo(mark, value, name, 2);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
